The fish counts list can only be loaded for a whole sample or a whole cruise. When someone is entering counts for one sample type, they still see every other sample type's counts mixed in. Adding a row then copies whatever row the cursor is on, so a new count can easily land under the wrong sample type. There should be a way to open the list for a single sample type, so that only its counts show and new rows stay with it. A caller should also be able to tell which scope the list was opened with. The existing whole-sample and cruise loading must behave exactly as now.

Right now openDB takes a SamplePM and a SampleTypes but uses only the sample for the query. It runs SQL with sample.getSample() as the parameter object, so every FishCounts row whose sample type belongs to that master sample comes back, ordered by sampleId and then fishCountSid. The sampleTypes argument is only remembered so that add can seed the first row of an empty list. openDBForCruise widens the scope to a whole cruise and clears both fields.

The trouble shows up once the list holds rows from more than one sample type. On a non-empty list, add copies sample type and fish code from getCurrent() and inserts after the cursor. Suppose a sample has two sample types, A with sampleId 5 and B with sampleId 6, and both already have counts. If the caller opens the list with sampleTypes B while the cursor sits on one of A's rows, the new count gets A's sample type. Nothing in the list stops that, and B's own rows are mixed in with A's. The sampleTypes the caller passed decides nothing once a single row exists.

What I want is a third way to load the list, scoped to one sample type. The query filters on f.sampleTypes.sampleId and orders by fishCountSid, since within one sample type the sampleId ordering adds nothing. The existing calls already show how parameters are bound. The master sample's object supplies masterSampleId, and the cruise's param object supplies cruiseCode. So the named parameter is probably filled from a same-named property of the object handed to super.openDB. The SampleTypes entity has a sampleId property, because the HQL already navigates f.sampleTypes.sampleId. That means the sample type itself can serve as the parameter object, and no extra param wrapper is needed. With the new method, opening for B returns only sampleId 6's rows. An add then copies B's sample type whichever of them is current, and on an empty list it gets the remembered B.

I considered changing openDB so it narrows to the sample type whenever one is passed. That would change what existing callers get. The fish counts app passes a real sampleTypes and today receives the whole sample's counts. The sample types list passes null and expects the whole sample too. Both must keep working unchanged, so openDB keeps its query and the narrowing lives in a separate method. For the same reason I keep SQL and SQL_CRUISE untouched and add a third constant beside them.

When the new method gets a null sample type, it cannot run its query, because there is no sampleId to bind. The sensible reading is that the caller wants no narrowing. So in that case it delegates to openDB(sample, null), which is exactly what the sample types list does today. The list then behaves like a whole-sample list, which keeps the fallback from being a trap.

Callers, the app in particular, need to know which scope is active. Only then can they, for example, hide a sample type column or refuse to move a row to another sample type. So I keep a singleSampleType flag with a read-only accessor. openDB and openDBForCruise set it to false next to where they already set the two fields, and the new method sets it to true. The null fallback goes through openDB, so it ends up false on its own. The flag is package-visible like sample and sampleTypes, matching how those fields are declared.

add itself does not need new logic. In single sample type mode every row carries the same sample type, so copying from the current row and seeding from the remembered sampleTypes give the same result. Its javadoc, though, says the empty-list seed comes from openDB. That is now incomplete, so I extend it to name the new method. I also extend the class comment, which describes the two ways the list is loaded and what they keep.

Edge cases are the empty sample type, the null argument and the sort. A sample type with no counts yields an empty list. add then seeds from the remembered sample type, which is exactly the case that seeds a null sample type today after openDBForCruise. A null argument falls back as described. sort() still runs after loading, as it does for the other two methods, so whatever order it imposes stays consistent across all three.

A test should open the list for one sample type of a sample that has counts under two types. It should check that only rows with that sampleId come back and that isSingleSampleType is true. It should then call add with the cursor on any row and check that the new row's sample type is the one given. A second case passes null and expects the same rows as openDB(sample, null) with the flag false. A third reopens via openDB after the narrowed load and checks the flag goes back to false.

@@ -3,7 +3,8 @@
  * sid, and sorted after loading. The sample and sampleTypes that openDB keeps are what add uses to
  * seed the first row of an empty list, and openDBForCruise clears them. New rows copy the current
  * row's sample type and fish code and go right after it, so consecutive counts of the same fish
- * need little typing.
+ * need little typing. openDBForSampleType narrows the list to the counts of one sample type, so
+ * every row, and every row added, belongs to that sample type.
  */
 package aims.app.reefmonitoring.lists;
 
@@ -17,6 +18,7 @@
 public class FishCountsList extends DatabaseGuiList {
     SamplePM sample;
     SampleTypes sampleTypes;
+    boolean singleSampleType;
 
     protected static final String SQL_JOIN = "inner join fetch f.sampleTypes " +
             "inner join fetch f.sampleTypes.sample " +
@@ -27,6 +29,7 @@
 
     private static final String SQL = "select f from FishCounts as f " + "where f.sampleTypes.sample.masterSampleId = :masterSampleId " + "order by f.sampleTypes.sampleId, f.fishCountSid";
     private static final String SQL_CRUISE = "select f from FishCounts as f " + "where f.sampleTypes.sample.cruiseCode = :cruiseCode order by f.sampleTypes.sampleId, f.fishCountSid";
+    private static final String SQL_SAMPLE_TYPE = "select f from FishCounts as f " + "where f.sampleTypes.sampleId = :sampleId order by f.fishCountSid";
 
     public FishCountsList(int gui) {
         super(GlobalParamaters.getDATABASE(), gui, FishCountsPM.class);
@@ -35,6 +38,7 @@
     public void openDB(SamplePM sample, SampleTypes sampleTypes) {
         this.sampleTypes = sampleTypes;
         this.sample = sample;
+        singleSampleType = false;
         // The query parameter object is sample.getSample(), not the presentation model itself.
         super.openDB(SQL, sample.getSample(), GlobalParamaters.getDATABASE_CONNECTION_PARAMS());
         sort();
@@ -43,13 +47,39 @@
     public void openDBForCruise(Cruise cruise) {
         sampleTypes = null;
         sample = null;
+        singleSampleType = false;
         super.openDB(SQL_CRUISE, cruise.makeCruiseAsParam(), GlobalParamaters.getDATABASE_CONNECTION_PARAMS());
         sort();
     }
 
     /**
-     * On an empty list the new row gets the sample type given to openDB, which is null after
-     * openDBForCruise; otherwise it copies sample type and fish code from the current row.
+     * Lists only the counts of one sample type, ordered by count sid. Without a sample type this
+     * falls back to listing the whole sample, as openDB(sample, null) does.
+     */
+    public void openDBForSampleType(SamplePM sample, SampleTypes sampleTypes) {
+        if (sampleTypes == null) {
+            openDB(sample, null);
+            return;
+        }
+        this.sampleTypes = sampleTypes;
+        this.sample = sample;
+        singleSampleType = true;
+        // The query parameter object is the sample type itself, which carries the sampleId.
+        super.openDB(SQL_SAMPLE_TYPE, sampleTypes, GlobalParamaters.getDATABASE_CONNECTION_PARAMS());
+        sort();
+    }
+
+    /**
+     * True when the list was last opened for a single sample type, so every row belongs to it.
+     */
+    public boolean isSingleSampleType() {
+        return singleSampleType;
+    }
+
+    /**
+     * On an empty list the new row gets the sample type given to openDB or openDBForSampleType,
+     * which is null after openDBForCruise; otherwise it copies sample type and fish code from the
+     * current row.
      */
     public int add() {
         FishCountsPM fishCounts = new FishCountsPM(0);
